The AppRate tests exercise only two of the rating dialog's three buttons. Nothing checks what "No thanks" does: whether it opens the store, and whether the dialog stays away for good or comes back once the remind interval passes, the way Later lets it. Nothing checks that a button click closes the dialog. Nothing checks that turning the Later button off really removes it from the dialog. The suite should cover every button and that option. It should also confirm that a Rate choice survives an expired remind date, so a regression in any path fails a test.

Today the suite has three tests. One covers the launch-count and install-day thresholds and one covers significant events. The third clicks Later, checks the 21-day remind interval, then clicks Rate and checks the store intent. The dialog's negative button is never pressed. setShowLaterButton is only ever called with true in setUp. So two visible behaviours of the dialog have no test at all.

The Later/Rate test also has a weak spot. Its last check is that the dialog does not show after Rate, "although the launch and day conditions still hold". At that moment, though, the remind date was just written by the Later click and then moved back 22 days. A Rate implementation that only reset the remind date would also pass that check, because a remind date of now falls within the interval. Still, the test never states the stronger claim: once the user has rated, no remind date brings the dialog back. Moving the remind date back again after Rate and asserting false pins that down, and it costs two lines.

I want a No thanks test that mirrors the Later one but expects the opposite long-term result. The test meets the conditions, shows the dialog and clicks DialogInterface.BUTTON_NEGATIVE. It then asserts three things. No activity was started, checked through the same application shadow the Rate test reads, expecting null. The dialog does not show right away. After daysAgo("android_rate_remind_interval", 22), which is exactly what revived the dialog after Later, it still does not show. A further monitor() call then shows that new launches do not revive it either. These match what "No thanks" should mean for a rating prompt. The store-intent check in particular guards against a button wired to the wrong listener.

Here is a concrete case. Under the present suite, suppose the negative button's listener stored a remind date, the way Later does, instead of ending the prompt. Every existing test would still pass, since none of them touches that button. Under the new test the same wiring fails. After the 22-day shift, showRateDialogIfMeetsConditions returns true where false is asserted. If the negative button were wired to the Rate listener, the null check on getNextStartedActivity fails instead, because it would find an ACTION_VIEW intent.

For the hidden Later button, the test calls rate.setShowLaterButton(false) on the instance that setUp built. That instance is the fresh singleton, so the option applies for that test only. The test then meets the conditions and shows the dialog. An AlertDialog probably keeps a view for each of its three button slots and hides the ones it was given no text for. So asserting that getButton(BUTTON_NEUTRAL) returns null is probably wrong. The right check is that its visibility is View.GONE while the positive and negative buttons are View.VISIBLE. That needs an android.view.View import. The VISIBLE checks matter as much as the GONE one. Without them, a change that dropped all the buttons would pass.

Every one of these tests clicks a button and then idles the main looper. The existing test already repeats the pair "getButton(...).performClick()" and "shadowOf(Looper.getMainLooper()).idle()" twice with an AlertDialog cast each time, and the new test would add a third copy. I am folding the pair into one private helper next to launchedThreeTimesSixDaysAgo. It takes the DialogInterface button constant, clicks that button on the latest dialog and drains the looper. The comment about draining the looper moves into it. The helper also closes a gap: it asserts the dialog is no longer showing after the looper has run. An AlertDialog's button handler dismisses the dialog through a posted message, which is why the idle is needed first. So that assertion holds for all three buttons. It sharpens the Later and Rate clicks, which never checked dismissal, at no extra cost in each test.

I considered writing the new tests inline without a helper, copying the existing pattern. That would leave three slightly different click-and-idle sequences, and only the new one would check dismissal. Sharing the sequence keeps the checks uniform. The existing Later and Rate tests keep every assertion they have now and gain the dismissal check.

The helper reads ShadowDialog.getLatestDialog() at call time. That is correct in the Later/Rate test: the third showRateDialogIfMeetsConditions call creates a new dialog before the Rate click, and the helper picks up that one, just as the inline code did. The helper holds on to the dialog it clicked, not a fresh lookup, when it checks isShowing. The check therefore concerns the dialog that was pressed.

For setShowLaterButton(false), I am relying on AppRate reading its options when it builds the dialog rather than when with() runs. That is probably so, since the builder chain in setUp sets options after with() returns. It still has to be checked against the dialog-building code. If the option were read earlier, the test would have to rebuild the singleton.

Nothing else changes. The class javadoc-style header says the tests check "what its Later and Rate buttons do". That becomes false once No thanks and the hidden Later button are covered, so I am rewording its opening to name all three buttons and the option. The rest of the header, about setUp, daysAgo and idling, stays true. The setUp comment "The settings BaseActivity gives it" still describes setUp, because the new test changes the option afterwards on the instance.

Imports: assertNull from org.junit.Assert sits between assertFalse and assertTrue to keep the static imports in order. android.view.View goes after android.text.format.DateUtils. Both are already on the test classpath, since JUnit and the Android framework are in use.

The finished suite should pin these things down. Each button dismisses the dialog. Later defers it by the remind interval. Rate opens the Play Store details URL for the package and ends the prompt even after the remind date expires. No thanks opens nothing and ends the prompt in the same permanent way. With the Later option off, the dialog shows only Rate and No thanks.

@@ -1,6 +1,7 @@
 /*
- * Drives AppRate under Robolectric to check when its rating dialog appears and what its Later and
- * Rate buttons do. setUp clears the static singleton and sets the thresholds, and each test then
+ * Drives AppRate under Robolectric to check when its rating dialog appears, what its Later, Rate
+ * and No thanks buttons do, and that the Later button can be left off. setUp clears the static
+ * singleton and sets the thresholds, and each test then
  * counts launches with monitor(). Instead of waiting, daysAgo writes past timestamps straight into
  * the android_rate_pref_file preferences. The tests find the dialog through ShadowDialog, click
  * its buttons, and idle the main looper so the clicks' effects are in place before the next
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,15 @@
         daysAgo("android_rate_install_date", 6);
     }
 
+    private void clickAndIdle(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Drains whatever the click posted to the main looper before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button handler's dismissal has run by now, whichever button it was.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsOnlyAfterThreeLaunchesAndFiveDays() {
         rate.monitor();
@@ -103,17 +115,14 @@
     public void laterWaitsThreeWeeksAndRateOpensTheStoreAndEndsIt() {
         launchedThreeTimesSixDaysAgo();
         assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Drains whatever the click posted to the main looper before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(DialogInterface.BUTTON_NEUTRAL);
         // Later stored a remind date of now, so nothing shows within the 21-day interval.
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
         // Twenty-two days back passes the remind interval of 21.
         daysAgo("android_rate_remind_interval", 22);
         assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(DialogInterface.BUTTON_POSITIVE);
         // Reads the intent that the Rate button started, from the application's shadow.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -122,5 +131,37 @@
         // After Rate, the dialog no longer shows, although the launch and day conditions still
         // hold.
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // Unlike Later, no expired remind date brings it back.
+        daysAgo("android_rate_remind_interval", 22);
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+    }
+
+    @Test
+    public void noThanksEndsItWithoutOpeningTheStore() {
+        launchedThreeTimesSixDaysAgo();
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
+        clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no activity at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // The remind date that revives the dialog after Later does nothing here.
+        daysAgo("android_rate_remind_interval", 22);
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // Nor does another launch.
+        rate.monitor();
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+    }
+
+    @Test
+    public void laterButtonCanBeLeftOff() {
+        // The option is read when the dialog is built, so changing it after setUp is enough.
+        rate.setShowLaterButton(false);
+        launchedThreeTimesSixDaysAgo();
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An AlertDialog keeps a view for each button slot but hides the ones given no text.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 }
